The low-time warning keeps looping when the countdown is halted. In the numbered coloring screen, the warning loop starts once 20 seconds or fewer remain. The timer stops for the pause button, the exit dialog, an auto-fill run and backgrounding the app, but the loop keeps playing through all of them. It also keeps playing if the screen is torn down while it runs. The warning should follow the countdown: fall silent whenever the timer halts and come back once when the timer resumes inside its last 20 seconds. It should never stack two loops or outlive the screen.

The countdown warning is driven entirely by the timer's tick callback. Once `remain` drops to 20 or below, `onTick` sets `countdownSoundPlayed` and asks the shared `SoundPlayer` to play `wzqd_countdown01` with looping turned on. After that nothing re-checks the sound. The loop is only stopped explicitly, in two places, each by clearing the flag and calling `stopSound`. One is the completion branch of `onTouchItem`, when `checkGroupTouch` reports -1. The other is the timer's own `onFinish`, when time runs out.

All the other places that halt the countdown leave the loop alone. `setPlayIcon(true)` stops the timer and swaps the icon. The auto-fill `onStart` stops the timer and disables the plate and tip buttons. `onPause` stops the timer and pauses the session. None of them touch the sound. So a player at 15 seconds who opens the pause dialog hears the alarm loop for as long as the dialog stays open, although the clock is frozen. The same happens during an auto-fill animation, and even after the app goes to the background. The sound is a feedback channel for "time is running out", so it should say nothing while time is not running.

The shape of the fix follows the timer's own API. The code already treats halting as a pair of calls, `stopTimer` and `restartTimer`, made from matching places. I want a matching pair for the warning, called right beside them: a pause that silences the loop and a resume that starts it again. A third call ends the warning for good. I considered only stopping the sound and letting `onTick` start it again. That would mean clearing `countdownSoundPlayed` on every pause. The next tick at ≤20 would then restart the loop. It works, but it hides the intent, and it adds up to one tick of silence after every resume. It also relies on tick timing that this class does not control. Resuming directly from the place that restarts the timer is more predictable.

The resume must not double the loop. `SoundPlayer.play` with looping on probably starts a fresh stream each call. `setPlayIcon(false)` can be reached without a preceding pause of the sound. It is called from the exit-dialog cancel path, and that path may run before the warning phase, or after the app has already paused the sound once. So I keep a second flag, `warningSoundPaused`. The pause sets it only when `countdownSoundPlayed` is true and the sound is not already paused. The resume plays only when that flag is set, and clears it first. Pausing twice, from the pause button and then from `onPause`, leaves a single pending resume. Resuming twice, from `onResume` and then from `setPlayIcon(false)`, plays once.

`countdownSoundPlayed` keeps its meaning of "the warning phase has been reached", and a pause leaves it set. That matters for `onTick`, whose guard is `remain <= 20 && !countdownSoundPlayed`. Because the flag stays true while paused, a tick that slips in after a restart cannot start a second loop next to the one `resumeWarningSound` just started. The resume also refuses to play when `isWaiting` is true. Once the level is complete the screen is heading to the finish page, and the alarm has no business coming back.

The two existing stop sites do the same two things: clear the flag and call `stopSound`. I fold both into one `stopWarningSound` call that also clears `warningSoundPaused`. A pause left pending from earlier must not let a later resume restart a sound that was meant to end. This keeps the completion branch and the timer's `onFinish` behaving exactly as they do now, plus the extra flag reset. The completion comment that points at `onTick` and describes resetting the flag still holds. I reword it to name the call.

`onResume` needs care because of `claimed`. While the pause dialog is open, `claimed` is true and the timer is deliberately not restarted. The warning must follow the same rule, or coming back to the app would replay the alarm behind a frozen clock. So the resume call goes inside the same `!claimed` condition, which becomes a braced block. When the user later presses continue, `setPlayIcon(false)` clears `claimed`, restarts the timer and resumes the sound.

The auto-fill listener gets the pair as well. The pause goes inside the attached branch of `onStart`, right after `timer.stopTimer()`. The resume goes right after `timer.restartTimer()` in `onFinish`, which already sits behind the attach check. If the fragment detaches mid-fill, `onFinish` returns before resuming. Teardown then has to end the sound anyway.

Teardown is the last gap. `SoundPlayer` is a singleton, so a loop started on this screen survives `onDestroyView` unless something stops it. The timer's `onFinish` returns early when detached, so it cannot be relied on. Leaving by the back button usually pauses the sound through the exit dialog, but other exits may not pass through it. `onDestroyView` therefore calls `stopWarningSound` first, before the existing animation cancels. That also resets both flags.

Some edge cases. If the timer halts before the warning phase, for example a pause at 45 seconds remaining, `countdownSoundPlayed` is false. The pause does nothing and the resume does nothing, so behaviour is unchanged. The first tick at ≤20 starts the loop as today. After time runs out, `onFinish` stops the warning and clears both flags. The time-up dialog's add-time path restarts the timer without a resume call, and the next tick at ≤20 starts the loop again because the flag was cleared. That matches today. `onLevelFailed` and `onLevelComplete` need nothing, since the warning has already ended when they run.

A concrete run under the present lines: the countdown reaches 18, the loop starts, and the player taps pause. The timer stops at 18, the dialog opens, and the loop plays on indefinitely. Pressing continue restarts the timer while the loop is still going. Under the new lines, the tap on pause silences the loop and sets `warningSoundPaused`. Pressing continue restarts the timer and plays the loop once, and the flag is cleared. A second example: at 10 remaining, an auto-fill starts and backgrounds nothing. Today the alarm runs through the whole fill. With the change, `onStart` silences it and `onFinish` brings it back together with the clock.

The pause and resume also cover backgrounding while paused. With the pause dialog open at 12 seconds, the sound is already paused. `onPause` sees `warningSoundPaused` already set and does nothing more. `onResume` skips both timer and sound because `claimed` is true. Only continue brings them back.

A test should pin down these facts with a fake sound player and a controllable timer. A pause in the warning phase stops the sound exactly once, and a matching resume plays it exactly once. Repeated pauses or resumes never produce a second play. A pause before the warning phase leaves the sound untouched. `onResume` with `claimed` set plays nothing. Completion, time-up and view destruction all stop the sound and leave both flags false, so a later countdown can warn again.

@@ -152,6 +152,8 @@
                     if (timer != null) {
                         timer.stopTimer();
                     }
+                    // The clock is frozen during the fill, so the low-time warning goes quiet too.
+                    pauseWarningSound();
                     if (colorPainter != null) {
                         colorPainter.fadeInGame();
                     }
@@ -189,6 +191,7 @@
                 if (timer != null) {
                     timer.restartTimer();
                 }
+                resumeWarningSound();
                 if (plateView != null) {
                     plateView.setEnabled(true);
                 }
@@ -231,11 +234,14 @@
         if (playing) {
             stopIcon.setImageResource(R.mipmap.zx01220482871);
             if (timer != null) timer.stopTimer();
+            // The looping low-time warning follows the timer, so it falls silent while paused.
+            pauseWarningSound();
         } else {
             // Clearing claimed lets onResume restart the timer again.
             claimed = false;
             stopIcon.setImageResource(R.mipmap.zx0822907741);
             if (timer != null) timer.restartTimer();
+            resumeWarningSound();
         }
     }
 
@@ -368,9 +374,9 @@
                     isWaiting = true;
                     if (timer != null) timer.stopTimer();
                     // The warning sound is played in a loop (see onTick), so it must be stopped
-                    // explicitly. Resetting the flag lets a later countdown play it again.
-                    countdownSoundPlayed = false;
-                    SoundPlayer.getInstance().stopSound(R.raw.wzqd_countdown01);
+                    // explicitly. stopWarningSound resets the flags so a later countdown can play
+                    // it again.
+                    stopWarningSound();
 
                     // 所有区域已完成
                     GameAnalytics.logComplete(data.levelData, data.updatePlayTime());
@@ -564,6 +570,11 @@
     //启动计时器，防止重复启动
     public boolean timerStarted = false;
     public boolean countdownSoundPlayed = false;
+    /**
+     * Set while the warning loop has been silenced for a halted countdown, so it is started again
+     * exactly once when the countdown resumes.
+     */
+    public boolean warningSoundPaused = false;
 
     public void startCountdown() {
         //检测是否需要启动倒计时
@@ -591,8 +602,7 @@
                 if (!isAttached()) return;
 
                 // 重置状态（即使本次未播，也要确保下次能重新开始）
-                countdownSoundPlayed = false;
-                SoundPlayer.getInstance().stopSound(R.raw.wzqd_countdown01);
+                stopWarningSound();
 
                 timeView.updateTime(totalTime, 0);
 
@@ -600,6 +610,38 @@
                 onLevelFailed();
             }
         });
+    }
+
+    /**
+     * Silences the looping low-time warning while the countdown is halted (pause, exit dialog,
+     * auto-fill, app in background). countdownSoundPlayed stays set, so onTick does not start a
+     * second loop, and the pause is remembered for resumeWarningSound.
+     */
+    public final void pauseWarningSound() {
+        if (!countdownSoundPlayed || warningSoundPaused) return;
+        warningSoundPaused = true;
+        SoundPlayer.getInstance().stopSound(R.raw.wzqd_countdown01);
+    }
+
+    /**
+     * Starts the warning loop again when the countdown resumes, but only if pauseWarningSound
+     * silenced it. A resume without a matching pause therefore never stacks a second loop.
+     */
+    public final void resumeWarningSound() {
+        if (!warningSoundPaused) return;
+        warningSoundPaused = false;
+        if (!countdownSoundPlayed || isWaiting) return;
+        SoundPlayer.getInstance().play(R.raw.wzqd_countdown01, 100f, true);
+    }
+
+    /**
+     * Ends the warning for good (level complete, time up, screen gone). Clearing both flags lets a
+     * later countdown play it again from onTick.
+     */
+    public final void stopWarningSound() {
+        countdownSoundPlayed = false;
+        warningSoundPaused = false;
+        SoundPlayer.getInstance().stopSound(R.raw.wzqd_countdown01);
     }
 
     @Override
@@ -609,6 +651,7 @@
             colorPainter.onPauseHook();
         }
         if (timer != null) timer.stopTimer();
+        pauseWarningSound();
         if (data.autoFillReady) {
             data.pauseSession();
         }
@@ -621,8 +664,11 @@
             colorPainter.onResumeHook();
         }
         // While the pause dialog is open, claimed is true, so returning to the app does not
-        // restart the timer behind it.
-        if (timer != null && !claimed) timer.restartTimer();
+        // restart the timer (or its warning sound) behind it.
+        if (timer != null && !claimed) {
+            timer.restartTimer();
+            resumeWarningSound();
+        }
         if (data.autoFillReady) {
             data.markStartTime();
         }
@@ -974,6 +1020,8 @@
 
     @Override
     public void onDestroyView() {
+        // The warning loop runs in a shared player and would outlive the screen, so it ends here.
+        stopWarningSound();
         // View animations are cancelled before the base class tears the view down, and the game is
         // released after it.
         if (timeView != null) {
